On the open-shift screen, the cash amount field can still be pressed while the screen is loading, although the back button and both action buttons are disabled then. The field should refuse clicks for as long as loading lasts and follow its current access rules otherwise. The rule for choosing the title and the definitions of the two action buttons are also written out separately for portrait and landscape, so the orientations can drift apart. Each should be stated once for both. Apart from the field being disabled during loading, texts, styles, test tags, widths and click behaviour must stay as they are.

The screen draws a progress indicator over its layout while `state.isLoading` is true, and the comment beside that overlay admits that the indicator only draws. It does not intercept touches. Holding off the user is therefore the job of the individual controls, and the comment lists the ones that take part: the back button and the action buttons. The cash field is absent from that list, and the absence is real, not just a gap in the wording.

The field's enabled expression is `state.hasAccessRightsToInsertionsAndWithdrawals && state.isCashEditable`. Nothing in it looks at loading. A press on the field calls `onOpenEnterCashDialog`, so a user with the right permissions can ask for the cash dialog while the amount behind it may still be on its way, or while the shift is already being opened. The refresh button next to it is shown only when `isLoading` is false, which leaves the field as the one control in that row that ignores the phase.

Take a state with both access rights true, `isCashEditable` true and `isLoading` true. Today the field evaluates to enabled and a press goes up to the caller. With loading added to the condition it evaluates to disabled. Set `isLoading` to false and leave the rest alone, and both versions give enabled. If `isCashEditable` is false, both give disabled whatever the loading flag says. The only combination whose result moves is the one that is wrong now.

It is possible that whatever produces the state already clears `isCashEditable` during some loads. That still has to be checked, but I would not rely on it here. The two action buttons combine `isButtonsEnabled` with `!isLoading` in the view instead of trusting the first flag to cover the second, and the field should follow the same convention. If the flag is already cleared upstream, the extra condition is harmless.

I consider making the overlay swallow pointer input instead, since that would cover every control at once. I decide against it. The controls would still look enabled, and accessibility services could still activate them, because they act on semantics and not on touches. The screen already expresses the loading phase through `enabled`, and extending that to the field keeps the appearance and the behaviour in agreement.

The second half of the work has the same root: rules about this screen's state are spelled out per control and per orientation. The title condition, `state.isLoading || state.hasAccessRightsToBrowseFinancialSummary`, appears in both the portrait and the landscape function. So does the pair of buttons, each with its own size, style, callback, enabled condition and label. Anyone who changes when a shift may be opened has to remember the other copy, and a miss shows up only after rotating the device.

For the title, the two copies differ in exactly one thing, the string resource for the question. I put the condition in `openShiftTitle`, which takes the state and the resource id of the question, and each layout supplies its own id. The alternative of reading the orientation inside the helper is worse: the portrait and landscape functions already know which one they are, and a second lookup would let the wording and the layout disagree.

The title's results do not move. With `isLoading` false and no right to the financial summary, portrait resolves `are_you_ready_to_open_shift_portrait` and landscape resolves `are_you_ready_to_open_shift_landscape`, before and after. With `isLoading` true and still no right, both resolve `opening_the_shift`. With the right present, both resolve `opening_the_shift` regardless of loading. The note explaining why loading forces the neutral title moves to the helper, where it describes both orientations.

For the buttons, the only difference is that portrait stretches them with `fillMaxWidth()` and landscape does not. That fits a modifier parameter with a default of plain `Modifier`, so `OpenShiftActionButtons` takes one and appends the test tag to it. Portrait passes `Modifier.fillMaxWidth()`, which gives the same chain as today, width first and tag second. Landscape omits the argument and ends up with just the tag, again as today. A boolean for full width would work too, but it would hide an ordinary layout decision behind a flag.

The helper must not wrap the buttons in a container of its own. The portrait footer and the landscape buttons slot presumably arrange their children themselves, with their own direction and spacing, and a Column or Row in between would turn two children into one. Emitting the two `CashboxButton` calls directly keeps them as siblings in whichever slot calls the helper. I record that in its documentation, because a later reader could easily add a wrapper for tidiness and break the arrangement in one orientation.

Inside the helper, the enabled condition becomes a single local value used by both buttons. With `isButtonsEnabled` true and `isLoading` true it is false, and with `isLoading` false it is true, which matches what each button computes for itself now. Opening a shift and browsing previous shifts have shared this condition in both layouts, so one value states the existing intent. If they ever need to differ, the split happens in one place.

One hazard deserves attention. The two callbacks have the same type, `() -> Unit`, and I pass them by position, as the screen already does when it hands its callbacks to the orientation functions. The compiler would not notice a swap. The order is open shift first and previous shifts second, in the helper's signature and at both call sites, and it matches the order in which the buttons appear.

A UI test should pin the new behaviour first: render the screen with both rights and an editable cash amount, set loading, and assert that the node tagged `CASH_AMOUNT_TEXT_FIELD_BUTTON` is not enabled and that pressing it does not invoke the dialog callback. The same state without loading should leave it enabled and invoke the callback once. I would also run each action button in both orientations and check that its tag leads to its own callback, which catches the swap described above. The title needs the no-rights state, loading and not loading, in each orientation.

Comments need care as well, since they describe these rules. The one beside the overlay has to include the cash field and mention that the refresh button is hidden, and the one above the field has to say that loading disables it. The signature of `OpenShiftScreen` and its callbacks are not involved, and both helpers are private. What a caller does notice is narrow: during loading, `onOpenEnterCashDialog` no longer fires from the cash field, and the field takes on its disabled appearance until loading ends.

@@ -70,8 +70,9 @@
             ScreenOrientation.Portrait -> OpenShiftViewPortrait(state, onBackClick, onRefreshCashClick, onOpenEnterCashDialog, onOpenShiftClick, onShowPreviousShiftsClick)
             ScreenOrientation.Landscape -> OpenShiftViewLandscape(state, onBackClick, onRefreshCashClick, onOpenEnterCashDialog, onOpenShiftClick, onShowPreviousShiftsClick)
         }
-        // The overlay only draws the spinner; user input is held off instead by each layout
-        // disabling its back and action buttons while loading.
+        // The overlay only draws the spinner; user input is held off instead by the controls
+        // themselves. While loading, the back button, the action buttons and the cash field are
+        // disabled, and the refresh button is not shown.
         if (state.isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -92,14 +93,7 @@
     onOpenShiftClick: () -> Unit,
     onShowPreviousShiftsClick: () -> Unit,
 ) {
-    // While loading, the neutral "opening the shift" title is shown even to users without the
-    // summary right. For example, isLoading=false with no right gives the portrait question text,
-    // and isLoading=true gives the neutral title.
-    val titleText = if (state.isLoading || state.hasAccessRightsToBrowseFinancialSummary) {
-        stringResource(R.string.opening_the_shift)
-    } else {
-        stringResource(R.string.are_you_ready_to_open_shift_portrait)
-    }
+    val titleText = openShiftTitle(state, R.string.are_you_ready_to_open_shift_portrait)
     // The header slot carries the back button, and the footer stacks the two full-width buttons.
     // Both buttons need isButtonsEnabled to be true and isLoading to be false before they accept
     // clicks.
@@ -117,26 +111,7 @@
             )
         },
         footer = {
-            CashboxButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(OpenShiftScreenTestTags.OPEN_SHIFT_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Accent,
-                onClick = onOpenShiftClick,
-                enabled = state.isButtonsEnabled && !state.isLoading,
-                content = { Text(text = stringResource(R.string.open_shift_button)) }
-            )
-            CashboxButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(OpenShiftScreenTestTags.SHOW_PREVIOUS_SHIFTS_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Link,
-                onClick = onShowPreviousShiftsClick,
-                enabled = state.isButtonsEnabled && !state.isLoading,
-                content = { Text(text = stringResource(R.string.browse_previous_shifts)) }
-            )
+            OpenShiftActionButtons(state, onOpenShiftClick, onShowPreviousShiftsClick, Modifier.fillMaxWidth())
         }
     ) {
         // The body is the same composable in both orientations, so changes to the cash row apply
@@ -158,13 +133,7 @@
     onOpenShiftClick: () -> Unit,
     onShowPreviousShiftsClick: () -> Unit,
 ) {
-    // Uses the same loading-or-rights rule as the portrait title, but takes the question text from
-    // the landscape resource.
-    val subtitle = if (state.isLoading || state.hasAccessRightsToBrowseFinancialSummary) {
-        stringResource(R.string.opening_the_shift)
-    } else {
-        stringResource(R.string.are_you_ready_to_open_shift_landscape)
-    }
+    val subtitle = openShiftTitle(state, R.string.are_you_ready_to_open_shift_landscape)
     StartFlowBaseLayoutLandscape(
         title = subtitle,
         navigationItem = {
@@ -175,26 +144,54 @@
             )
         },
         buttons = {
-            CashboxButton(
-                modifier = Modifier.testTag(OpenShiftScreenTestTags.OPEN_SHIFT_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Accent,
-                onClick = onOpenShiftClick,
-                enabled = state.isButtonsEnabled && !state.isLoading,
-                content = { Text(text = stringResource(R.string.open_shift_button)) }
-            )
-            CashboxButton(
-                modifier = Modifier.testTag(OpenShiftScreenTestTags.SHOW_PREVIOUS_SHIFTS_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Link,
-                onClick = onShowPreviousShiftsClick,
-                enabled = state.isButtonsEnabled && !state.isLoading,
-                content = { Text(text = stringResource(R.string.browse_previous_shifts)) }
-            )
+            OpenShiftActionButtons(state, onOpenShiftClick, onShowPreviousShiftsClick)
         }
     ) {
         OpenShiftScreenContent(state, onRefreshCashClick, onOpenEnterCashDialog)
     }
+}
+
+/**
+ * Picks the title for both orientations. While loading, the neutral "opening the shift" title is
+ * shown even to users without the summary right; once loading ends, those users get the question
+ * text, whose resource is supplied by the calling layout.
+ */
+@Composable
+private fun openShiftTitle(state: OpenShiftState, questionResId: Int): String =
+    if (state.isLoading || state.hasAccessRightsToBrowseFinancialSummary) {
+        stringResource(R.string.opening_the_shift)
+    } else {
+        stringResource(questionResId)
+    }
+
+/**
+ * Emits the two action buttons as siblings, without a container of its own, so that the slot of
+ * the calling layout decides how they are arranged.
+ */
+@Composable
+private fun OpenShiftActionButtons(
+    state: OpenShiftState,
+    onOpenShiftClick: () -> Unit,
+    onShowPreviousShiftsClick: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    val isEnabled = state.isButtonsEnabled && !state.isLoading
+    CashboxButton(
+        modifier = buttonModifier.testTag(OpenShiftScreenTestTags.OPEN_SHIFT_BUTTON),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Accent,
+        onClick = onOpenShiftClick,
+        enabled = isEnabled,
+        content = { Text(text = stringResource(R.string.open_shift_button)) }
+    )
+    CashboxButton(
+        modifier = buttonModifier.testTag(OpenShiftScreenTestTags.SHOW_PREVIOUS_SHIFTS_BUTTON),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Link,
+        onClick = onShowPreviousShiftsClick,
+        enabled = isEnabled,
+        content = { Text(text = stringResource(R.string.browse_previous_shifts)) }
+    )
 }
 
 @Composable
@@ -221,7 +218,8 @@
         ) {
             // Shows the formatted cash amount, and a click asks the caller to open the enter-cash
             // dialog. The select is enabled only when the user may make insertions and withdrawals
-            // and the cash is marked editable; a load error turns on its error styling.
+            // and the cash is marked editable, and never while loading; a load error turns on its
+            // error styling.
             CashboxSelect(
                 modifier = Modifier
                     .weight(1f)
@@ -231,7 +229,7 @@
                 type = CashboxSelectIconType.None,
                 transformation = MoneyVisualTransformation(CashboxTheme.colors.textAndIcon.defaultPrimary),
                 isError = state.isErrorLoadCash,
-                enabled = state.hasAccessRightsToInsertionsAndWithdrawals && state.isCashEditable,
+                enabled = state.hasAccessRightsToInsertionsAndWithdrawals && state.isCashEditable && !state.isLoading,
                 onClick = onOpenEnterCashDialog
             )
             // The refresh button is removed while loading rather than shown in its own loading
